Today the DAO can store a single SocialItem per call. Every call reconfigures log4j, reads the properties file, recreates both data sources, opens a connection and closes it again. A caller with a batch of items has to repeat that whole setup once per item, and gets back a separate boolean each time.

I want to be able to hand over a list of items and have them all written over one connection. The result should say how many items were fully stored, so the caller can compare that number with the list size. A bad item should not stop the rest of the list from being saved.

The existing single-item and file-loading calls must keep behaving exactly as they do now.

Right now the class has two public entry points, `saveFileInDataBase` and `saveItemInDataBase`. Both begin with the same setup block. That block configures log4j from "log4j.properties", loads `com.mysql.jdbc.Driver`, reads "C:/SCIM/common/common.properties" and calls `createDataSource1` and `createDataSource2` on the `ODBCDataSource` instance. After that, each method loads the driver class a second time in its own try block. Only then does it create an `ODBCAccess`, connect, run its statements and disconnect in a finally block.

For a single item, `saveItemInDataBase` runs the 45-column insert into socialitems. If that reports affected rows, it runs the 9-column insert into socialitemsdata. It returns true only when both counts are positive.

The need comes from how a batch has to be stored today. The only route is to call `saveItemInDataBase` once per item. That means N rounds of logging configuration, N reads of the properties file, N re-creations of the data sources, and N connect/disconnect cycles. The caller also gets N booleans to collect. Nothing in the class keeps a connection open across items, because the insert statements sit inline inside the one method that also owns the connection.

The setup block is copied verbatim into both methods, so a third public method would mean a third copy. I also notice that the second `Class.forName` in each method cannot fail once the first one has succeeded. The first one sits inside the setup try, whose `ClassNotFoundException` catch already returns false.

My plan has two parts. First, I pull the setup into one private method that returns false exactly where the current catch returns false. Second, I separate the two inserts from connection handling. They go into a private method that takes an already connected `ODBCAccess`, the item and the startTime seconds, and returns whether both inserts reported affected rows.

`saveItemInDataBase` keeps its current shape: timestamp, setup, connect, call the helper inside the same try/catch/finally, disconnect. A new public `saveItemsInDataBase(List<SocialItem>)` does setup once, connects once, and loops over the list calling the same helper.

I considered the shortcut of having `saveItemInDataBase` wrap its item in a one-element list and delegate to the list method. I decided against it. The single-item path logs failures as "Error in saveItemInDataBase()" and reports a plain boolean, and I want that text and those semantics to stay exactly as they are. Only the connect/try/finally frame is duplicated between the two public methods, and it is short.

The other idea the code suggests is a list method that simply calls `saveItemInDataBase` in a loop. That is what callers can already do, and it keeps every cost I am trying to remove.

The helper declares `throws Exception` and leaves error handling to its caller, since the caller owns the connection.

In the single-item method, the catch stays where it is, with the same log text. Because `res` is assigned from the helper's return value, any exception leaves it false, exactly as it does today.

In the list method, the try/catch sits around each item inside the loop. A failure on one item, such as a duplicate id, is logged as "Error in saveItemsInDataBase()" and the loop moves on. The outer try/finally still guarantees `Disconnect()` even if something escapes the loop.

The list method returns an int rather than a boolean. A boolean cannot say which items or how many made it, while a count lets the caller compare against `size()`. A list of failed items would also work, but it adds a type to the API for something the log already records per item.

On timestamps, the single-item method still computes `lvNowI` from `System.currentTimeMillis() / 1000L` before setup and binds it at index 14 (startTime). Its `stTime` parameter is still ignored; I leave that alone, since changing it would alter what every current caller stores.

The list method computes `lvNowI` once and uses it for every item in the batch. I give the list method no time parameter at all, because an argument it would ignore would only mislead.

The setup helper keeps the current exception behaviour. Only `ClassNotFoundException` is caught; any other exception from logging configuration or the properties file still propagates to whichever public method called it. Dropping the redundant second `Class.forName` changes no outcome.

`saveFileInDataBase` switches to the helper as well. Its "Returns before any connection is attempted" behaviour holds because it returns false before creating the `ODBCAccess`.

There are a few edge cases. A null or empty list returns 0 straight away, without touching logging configuration, properties or the database. A null element makes the helper throw a `NullPointerException` on `sItem.getId()`; that is caught, logged and skipped. A refused connection leaves the count at 0, and so does a missing driver class.

One case I am deliberately not changing is an item whose socialitems insert succeeds but whose socialitemsdata insert reports no rows or throws. Today that leaves a socialitems row behind and returns false. In the list method such an item is likewise not counted, and its first row likewise stays.

A few comments need mending. The file header has to describe three ways of storing and the count the list method returns. The comment inside the insert code saying the count "stays in result and res becomes false" is no longer accurate, because in the helper there is no `res`: the method returns false. Likewise, "Cleared so that res depends on the second insert's count alone" should speak of the result rather than `res`.

The inserted statements, the bound indexes and the values for each column stay as they are. Moving them into the helper touches none of the `SetField` lines.

Two examples. With a fresh item, `saveItemInDataBase(lvItem, 0L)` today sets up, connects, gets 1 from each insert and returns true. Called again with the same item, the first insert probably fails on the existing id, the exception is logged and it returns false. Both results are the same after the change.

With the list method and the list [a, b], where a was already stored and b is new: a's first insert probably throws, is logged and is skipped, while b gets 1 and 1. The method returns 1 after a single setup and a single connection. Doing this today takes two full setups and two connections, and yields false and true.

A test should cover several cases. Saving two fresh items should return 2. Saving the same list again should return 0. A list mixing one stored item and one fresh item should return 1. An empty list should return 0. The existing single-item assertions, true then false on the same item, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Stores social items in MySQL in one of two ways: bulk-loading a delimited text file into a named
- * table, or inserting one SocialItem as a row in socialitems plus a row in socialitemsdata. Each
- * public method sets up its own environment on every call. It configures log4j, loads the JDBC
- * driver and creates primary and secondary data sources from a properties file. It then opens an
- * ODBCAccess connection, prepares and runs its statements, and disconnects in a finally block.
- * Each method returns false when the driver is missing, the connection is refused or a statement
- * fails.
+ * Stores social items in MySQL in one of three ways: bulk-loading a delimited text file into a
+ * named table, inserting one SocialItem as a row in socialitems plus a row in socialitemsdata, or
+ * inserting a whole list of SocialItems that way over a single connection. Each public method sets
+ * up its own environment on every call. It configures log4j, loads the JDBC driver and creates
+ * primary and secondary data sources from a properties file. It then opens an ODBCAccess
+ * connection, prepares and runs its statements, and disconnects in a finally block. The file and
+ * single-item methods return false when the driver is missing, the connection is refused or a
+ * statement fails. The list method returns how many items had both rows written, which is 0 when
+ * the driver is missing or the connection is refused.
  */
 package com.support.pro;
 
@@ -15,6 +17,8 @@
 import com.re.common.logger.Log4jImp;
 import com.re.common.logger.LoggerI;
 
+import java.util.List;
+
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -32,26 +36,8 @@
 	//**************************************
 	public boolean saveFileInDataBase(String fileName, String table) {
 		log.debug("Saving file into DB");
-		try {
-			// Only ClassNotFoundException is caught in this block; any other exception from
-			// configuring logging or reading the properties file propagates to the caller.
-			PropertyConfigurator.configure("log4j.properties");
-			//load DBDriver class
-			Class.forName("com.mysql.jdbc.Driver");
-		    //Get Instance and create data source
-			ODBCDataSource lvDataSource = ODBCDataSource.getInstance();
-			ReadProperties properties = new ReadProperties ("C:/SCIM/common/common.properties");
-			lvDataSource.createDataSource1(properties.getPrimary_connection(), properties.getPrimary_user(), properties.getPrimary_password());
-			lvDataSource.createDataSource2(properties.getSecondary_connection(), properties.getSecondary_user(), properties.getSecondary_password());
-				}
-		catch (ClassNotFoundException e) {
-		    	// Returns before any connection is attempted.
-		    	return false;
-			}
-		try {
-	          Class.forName("com.mysql.jdbc.Driver");
-		}
-		catch (ClassNotFoundException e) {
+		if (!prepareEnvironment()) {
+			// Returns before any connection is attempted.
 			return false;
 		}
 
@@ -104,26 +90,9 @@
         // Seconds since the epoch, stored as an int in the startTime column.
         int lvNowI = (int) lvNowL;
 
-		try {
-				PropertyConfigurator.configure("log4j.properties");
-				//load DBDriver class
-				Class.forName("com.mysql.jdbc.Driver");
-			    //Get Instance and create data source
-				ODBCDataSource lvDataSource = ODBCDataSource.getInstance();
-				ReadProperties properties = new ReadProperties ("C:/SCIM/common/common.properties");
-				lvDataSource.createDataSource1(properties.getPrimary_connection(), properties.getPrimary_user(), properties.getPrimary_password());
-				lvDataSource.createDataSource2(properties.getSecondary_connection(), properties.getSecondary_user(), properties.getSecondary_password());
-					}
-			catch (ClassNotFoundException e) {
-			    	return false;
-				}
-		try {
-	          Class.forName("com.mysql.jdbc.Driver");
-			}
-			catch (ClassNotFoundException e) {
-		          return false;
-			}
-
+		if (!prepareEnvironment()) {
+			return false;
+		}
 
 		log.debug("     odbcAccess...");
 		ODBCAccess odbcAccess = new ODBCAccess();
@@ -133,6 +102,73 @@
 		if (odbcAccess.Connect()) {
 			log.debug("    Connected! ");
 			try {
+				res = insertItem(odbcAccess, sItem, lvNowI);
+			}
+			catch(Exception e) {
+				// res is assigned only from insertItem's return value, so any exception leaves
+				// it false and the method reports failure.
+				log.exception(e, "Error in saveItemInDataBase()");
+			}
+			finally {
+				//Disconnecting
+				odbcAccess.Disconnect();
+			}
+		}
+		return res;
+	} //End of saveItemInDataBase() method
+
+	//**************************************
+	//saveItemsInDataBase
+	//**************************************
+	public int saveItemsInDataBase(List<SocialItem> sItems) {
+		log.debug("Saving items into DB");
+		// Nothing to save, so neither the environment nor a connection is set up.
+		if (sItems == null || sItems.isEmpty()) {
+			return 0;
+		}
+		long lvNowL = System.currentTimeMillis() / 1000L;
+		// One startTime for the whole list, in seconds since the epoch as in saveItemInDataBase.
+		int lvNowI = (int) lvNowL;
+
+		if (!prepareEnvironment()) {
+			return 0;
+		}
+
+		log.debug("     odbcAccess...");
+		ODBCAccess odbcAccess = new ODBCAccess();
+		int saved = 0;
+
+		//Connecting...
+		if (odbcAccess.Connect()) {
+			log.debug("    Connected! ");
+			try {
+				for (SocialItem lvItem : sItems) {
+					// A failing item is logged and skipped; the rest of the list is still
+					// written over the same connection.
+					try {
+						if (insertItem(odbcAccess, lvItem, lvNowI)) {
+							saved++;
+						}
+					}
+					catch(Exception e) {
+						log.exception(e, "Error in saveItemsInDataBase()");
+					}
+				}
+			}
+			finally {
+				//Disconnecting
+				odbcAccess.Disconnect();
+			}
+		}
+		return saved;
+	} //End of saveItemsInDataBase() method
+
+	//**************************************
+	//insertItem
+	//**************************************
+	// Writes one item as a socialitems row plus a socialitemsdata row on an already open
+	// connection. SQL errors are thrown to the caller, which owns the connection.
+	private boolean insertItem(ODBCAccess odbcAccess, SocialItem sItem, int lvNowI) throws Exception {
 				// The 45 listed columns match 45 placeholders. The SetField indexes below follow
 				// this column order, so adding a column means adding a placeholder and renumbering
 				// every later index.
@@ -206,10 +242,10 @@
 					    int result = odbcAccess.InsertUpdate();
 
 					    // The data row is written only when the main insert reports at least one
-					    // affected row; otherwise that count stays in result and res becomes
-					    // false.
+					    // affected row; otherwise that count stays in result and the method
+					    // returns false.
 					    if (result > 0) {
-					    	// Cleared so that res depends on the second insert's count alone.
+					    	// Cleared so that the result depends on the second insert's count alone.
 					    	result = 0;
 
 					    	// Inserting into socialitemsdata
@@ -238,18 +274,30 @@
 					    }
 
 					    // True only when both inserts reported affected rows.
-					    res = (result > 0)? true: false;
-			}
-			catch(Exception e) {
-				// res is assigned only at the end of the try, so any exception before that leaves
-				// it false and the method reports failure.
-				log.exception(e, "Error in saveItemInDataBase()");
-			}
-			finally {
-				//Disconnecting
-				odbcAccess.Disconnect();
-			}
-		}
-		return res;
-	} //End of saveItemInDataBase() method
+					    return (result > 0)? true: false;
+	} //End of insertItem() method
+
+	//**************************************
+	//prepareEnvironment
+	//**************************************
+	// Configures log4j, loads the JDBC driver and creates the primary and secondary data sources.
+	// Returns false when the driver class is missing. Only ClassNotFoundException is caught here;
+	// any other exception from configuring logging or reading the properties file propagates to
+	// the caller.
+	private boolean prepareEnvironment() {
+		try {
+			PropertyConfigurator.configure("log4j.properties");
+			//load DBDriver class
+			Class.forName("com.mysql.jdbc.Driver");
+			//Get Instance and create data source
+			ODBCDataSource lvDataSource = ODBCDataSource.getInstance();
+			ReadProperties properties = new ReadProperties ("C:/SCIM/common/common.properties");
+			lvDataSource.createDataSource1(properties.getPrimary_connection(), properties.getPrimary_user(), properties.getPrimary_password());
+			lvDataSource.createDataSource2(properties.getSecondary_connection(), properties.getSecondary_user(), properties.getSecondary_password());
+		}
+		catch (ClassNotFoundException e) {
+			return false;
+		}
+		return true;
+	} //End of prepareEnvironment() method
 } //End of SocialItemsDataBaseDAO class
